Every caller that wants to know whether a participant is a video row, a patient or muted has to compare the wrapper's strings against the constants by hand, and some spell the literals out directly. Setting the mute state or switching a row between video and audio also means choosing the right string each time. The wrapper should answer these yes/no questions itself and accept plain on/off values when they are set, including flipping the mute state in one call. The existing string getters and setters must keep working exactly as they do.

The wrapper keeps three kinds of state as strings: `streamType`, `userType` and `muteType`, with public constants such as `STREAM_VIDEO`, `USER_PATIENT` and `VOICE_MUTE` for the legal values. The getters and setters pass those strings straight through. Nothing in the class interprets them, so every reader has to know which constant to compare against and which way round to compare.

Callers show what this costs. The adapter decides its layout with `VideoViewWrapper.STREAM_VIDEO.equals(videoViewWrapper.getStreamType())` and its mute icon with `videoViewWrapper.getMuteType().equals(VideoViewWrapper.VOICE_MUTE)`. The meeting activity does the same with bare literals: `"stream_video".equals(...)`, `wrapper.getUserType().equals("user_patient")`, `wrapper.getMuteType().equals("voice_mute")`, and setters fed `"voice_mute"` or `"stream_video"`. The comparison is repeated, the string is typed out again, and some calls are written the unsafe way round, dereferencing the getter's result.

What is missing is a small vocabulary on the wrapper itself. It needs boolean queries for the three states, and boolean setters for the two states that change during a meeting: whether the row shows video and whether the voice is muted. A toggle for mute is also worth having, because a mute button flips the state and then has to read it back.

I keep the fields as strings and the existing accessors untouched. Turning the kinds into an enum would be tidier, but the getters return `String` and callers compare their results with literals and constants. Changing the field types would break those lines. The new methods therefore sit beside the old ones and read and write the same fields, so a value set through one path is seen through the other.

The queries have to agree with the rule callers already apply. The constructor's comment says the adapter treats any value other than `STREAM_VIDEO` as a non-video row, so `isVideoStream()` is exactly `STREAM_VIDEO.equals(streamType)`. `isAudioStream()` is `STREAM_AUDIO.equals(streamType)` and does not mean "not video". A stream type that matches neither constant, which the constructor and `setStreamType` still accept unchecked, answers false to both. I document that rather than fold it into one side, because guessing would hide a bad value.

Mute follows the same pattern. `isMuted()` is `VOICE_MUTE.equals(muteType)`, which is what the adapter tests. Putting the constant first makes it null-safe. After `setMuteType(null)` the adapter's own `getMuteType().equals(...)` would throw, but `isMuted()` simply reports open. `isDoctor()` and `isPatient()` compare against `USER_DOCTOR` and `USER_PATIENT`. Because `userType` starts as `""`, a freshly built wrapper answers false to both until someone sets a user kind.

For the setters, `setMuted(boolean)` stores `VOICE_MUTE` for true and `VOICE_OPEN` for false. `setVideoStream(boolean)` stores `STREAM_VIDEO` or `STREAM_AUDIO`. Both always write one of the constants, so values coming through them are always well formed. `toggleMute()` calls `setMuted(!isMuted())` and returns the new state. A caller that wants the boolean for its button can use it directly, and one that ignores it loses nothing.

One edge case in the toggle needs care. A mute value that is neither constant counts as open, so toggling it yields `VOICE_MUTE`, not some other value. That matches how the adapter already displays such a value: it shows the open state, and the first tap mutes.

Two examples. With the default state, `muteType` is `"voice_open"`. Today a caller wanting to mute writes `setMuteType("voice_mute")`, and the adapter's comparison then turns true. With the new methods, `toggleMute()` sets `muteType` to `"voice_mute"` and returns true, `getMuteType()` still returns `"voice_mute"`, and the adapter's string check behaves as before. For the stream, a wrapper built through the short constructor has `streamType` `"stream_video"`, so `isVideoStream()` is true and `isAudioStream()` is false. After `setVideoStream(false)`, `getStreamType()` returns `"stream_audio"`, `isVideoStream()` is false, and the adapter's check picks the non-video layout on its next bind, the same as `setStreamType("stream_audio")` would.

Some comments need updating. The class header says kinds and mute state are kept as the string constants, which stays true, so I extend it to mention the boolean helpers. The constructor comment says neither it "nor the setters" check the stream type. That is no longer accurate, since `setVideoStream` only ever writes a constant, so I narrow it to `setStreamType` and note that `isVideoStream()` follows the adapter's rule. The new setter's own comment says that, like `setStreamType`, it takes effect on the adapter's next bind.

Nothing else has to change for existing callers to compile and behave as today. The names, types and defaults of the existing members stay, and no field gains a new value it could not already hold. Moving the activity and the adapter onto the helpers can come later and is not part of this change.

A test should pin down these points. The queries must agree with the string getters for each constant. An unknown stream type must answer false to both stream queries. `isMuted()` must be false for a null or unknown mute value. `toggleMute()` must alternate between `"voice_open"` and `"voice_mute"` and return the new state. `setVideoStream` and `setMuted` must store exactly the constant strings, so `getStreamType()` and `getMuteType()` can be compared with the literals callers use.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting participant's display state for the adapter: the video view, the stream and
  * user ids, and the changeable stream kind, user kind, avatar, name and mute state. Kinds and mute
- * state are kept as the string constants below.
+ * state are kept as the string constants below; the boolean queries and setters let callers test and
+ * change them without comparing or spelling out those strings.
  */
 package cn.rongcloud.im.ui.activity.meeting;
 
@@ -39,8 +40,9 @@
 
     }
     /**
-     * Neither this constructor nor the setters check the stream type against the constants; the
-     * adapter treats any value other than STREAM_VIDEO as a non-video row.
+     * Neither this constructor nor setStreamType check the stream type against the constants; the
+     * adapter treats any value other than STREAM_VIDEO as a non-video row, and isVideoStream()
+     * follows the same rule.
      */
     public VideoViewWrapper( String streamType, String userId, String streamId, RCRTCVideoView rcrtcVideoView){
         this.streamType = streamType;
@@ -60,6 +62,14 @@
 		return muteType;
 	}
 
+	/**
+	 * True only when the mute state is VOICE_MUTE, the same test the adapter makes. Any other value,
+	 * including null, counts as open.
+	 */
+	public boolean isMuted() {
+		return VOICE_MUTE.equals(muteType);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -76,6 +86,20 @@
 		return streamType;
 	}
 
+	/**
+	 * True only for STREAM_VIDEO, matching the adapter's choice of the video layout.
+	 */
+	public boolean isVideoStream() {
+		return STREAM_VIDEO.equals(streamType);
+	}
+
+	/**
+	 * True only for STREAM_AUDIO. A stream type that is neither constant is neither video nor audio.
+	 */
+	public boolean isAudioStream() {
+		return STREAM_AUDIO.equals(streamType);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -84,12 +108,42 @@
 		return userType;
 	}
 
+	/**
+	 * True only for USER_DOCTOR; false while the user kind is still unset.
+	 */
+	public boolean isDoctor() {
+		return USER_DOCTOR.equals(userType);
+	}
+
+	/**
+	 * True only for USER_PATIENT; false while the user kind is still unset.
+	 */
+	public boolean isPatient() {
+		return USER_PATIENT.equals(userType);
+	}
+
 	public void setHead(String head) {
 		this.head = head;
 	}
 
 	public void setMuteType(String muteType) {
 		this.muteType = muteType;
+	}
+
+	/**
+	 * Stores VOICE_MUTE when muted is true and VOICE_OPEN otherwise.
+	 */
+	public void setMuted(boolean muted) {
+		this.muteType = muted ? VOICE_MUTE : VOICE_OPEN;
+	}
+
+	/**
+	 * Flips the mute state and returns the new one. A value other than VOICE_MUTE counts as open, so
+	 * it becomes VOICE_MUTE.
+	 */
+	public boolean toggleMute() {
+		setMuted(!isMuted());
+		return isMuted();
 	}
 
 	public void setName(String name) {
@@ -103,6 +157,14 @@
 		this.streamType = streamType;
 	}
 
+	/**
+	 * Stores STREAM_VIDEO when video is true and STREAM_AUDIO otherwise; like setStreamType it takes
+	 * effect on the adapter's next bind.
+	 */
+	public void setVideoStream(boolean video) {
+		this.streamType = video ? STREAM_VIDEO : STREAM_AUDIO;
+	}
+
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
